When a new password is refused on the reset form, the error recites the whole password policy, including rules the password already meets. Someone whose password is long enough but has no digit still reads about length and every character class, and has to work out which part went wrong.

The error should name only what the submitted password still misses: the minimum length if it is too short, and only the absent character classes. If the password appears to meet every stated rule and was refused anyway, the full policy should be shown as it is today.

When the post in onSubmit fails, the catch block hands the exception, the context and the result to setError and shows the form again. If the cause is a NonCompliantPasswordException, setError asks formatNonCompliantError for a message key and its arguments. That method looks only at the exception, so what it formats is the policy. The password that was refused plays no part in it, although onSubmit still holds it in a local variable when the catch block runs.

The effect is easy to see in the conditions. formatNonCompliantError picks table entry 2 whenever a minimum length exists and there are character requirements, whatever was typed. getSpecialCharactersString then appends a label for every class the exception says is required. Two people who make different mistakes under the same policy get the same text, and each has to compare it with a password that was probably masked while they typed it.

The policy on the exception and the submitted password are together enough to say what is missing, so I want to combine them at the point where the message is built. The four keys already cover the shapes I need: length only, classes only, both, and the generic one. A narrower message is the same kind of message with fewer arguments, so I need no new key and no new text. I do have to check that the wording behind entries 0, 1 and 2 still reads well with a partial list. It probably does, because a policy with a single required class already produces a one-label list.

Take a policy with a minimum length of 8 that requires upper case and digits, and the password "summertime1". It has eleven characters and a digit, and it lacks only an upper-case letter. The present lines give entry 2 with 8 and the labels from entries 7 and 9 joined by the separator. With the change, the length is met and the digit is found, so the result is entry 1 with the label from entry 7 alone.

Under the same policy, "Summer" is six characters long, has its capital and has no digit. Today it gets exactly the same entry 2 message as the first password. Afterwards it still gets entry 2 with 8, because it is too short and also lacks a class, but the list holds only the label from entry 9. The separator logic needs no change, since it already depends on whether the buffer has content and not on which class came first.

I considered rejecting such passwords earlier, before the request is posted. That would need the policy in advance, and here the policy only arrives on the exception. It would also make this controller a second judge of what is acceptable. I prefer to leave the decision where it is and use the local comparison purely to choose the wording of a refusal that has already happened.

That leaves the risk that my reading of a character class differs from the one used by whoever refused the password. I cannot settle that from here, so I want the local test to lean one way: a requirement drops out of the message only when it is plainly met. For that reason I count the ASCII ranges A to Z, a to z and 0 to 9, and for special characters only the remaining printable ASCII characters, without the space. Using Character.isUpperCase and its relatives would be shorter, but it would count an accented capital that the other side may not accept, and the message would then hide the very rule that failed.

The cost of the strict reading is small. If an accented capital is in fact accepted as upper case and the password fails for another reason, the message still mentions upper case as well. That is no worse than today, when every required class is mentioned regardless.

There is one case the comparison cannot explain, which is a password that meets everything as far as I can tell and is refused all the same. "Summertime1" under the example policy would be one, if it were turned down. An empty set of unmet rules would fall through to the generic entry 3, which says less than the form says now. So when nothing is found missing, I fall back to the whole policy, and the user sees entry 2 with 8 and both labels as before.

I put the result in a small private nested class, UnmetRequirements, beside Entry. The alternative is to pass the password down and test each class inside getSpecialCharactersString, but the choice of key depends on the same answers, and so does the fallback. Working them out once in find keeps the key and the list from disagreeing. formatNonCompliantError keeps its four branches and getSpecialCharactersString keeps its order of labels; both simply ask the new object instead of the exception.

One detail shifts slightly. Today the branch is chosen by hasCharacterRequirements, while the list comes from the four separate requires methods. I derive the first from the other four, so the character branches are taken only when there is at least one label to show. hasCharacterRequirements is probably just the disjunction of those four, in which case nothing differs for the fallback, but that is worth confirming in NonCompliantPasswordException. The length comparison likewise relies on getMinimumLength returning a boxed number, which its null test and its use as the argument 8 suggest.

The password has to reach setError, so that private method and formatNonCompliantError each take one more parameter. It is only measured and scanned: UnmetRequirements stores five booleans, and neither the message arguments nor the new object retain the text. An absent password should not get this far, since the form's validation probably refuses it before onSubmit runs, so I add no separate branch for it. The other branches of setError, for a missing cause, a ProtocolMessage and an unknown cause, keep their keys.

Nothing public changes shape. LostPasswordController reads the static sharedFlag from this class, and that field is not involved. What a user of the form notices is a shorter refusal message, and sometimes a different one of the existing keys, for instance entry 1 where entry 2 used to appear. A few comments also need new wording, because they describe the arguments as coming from the policy alone, and that would no longer be accurate.

Tests should post a password that is refused with a known policy and look at the key and arguments on the result. The useful cases are too short only, one class missing only, both together, and several classes missing so that the separator still sits only between labels. I would add a password of exactly 8 characters against a minimum of 8, which must not count as too short. Two more belong with them: a password that meets every stated rule and must still produce the full policy, and a policy with neither a length nor classes, which must still give the generic entry 3.

@@ -4,7 +4,8 @@
  * one. validate also requires a non-empty password that equals its confirmation. onSubmit posts a
  * ChallengeRequest with the challenge and the new password, then returns the login view with the
  * challenge's domain and login. When the post fails, setError maps the exception's cause to an
- * error key, building length and character-class arguments for a non-compliant password. The
+ * error key. For a non-compliant password the arguments name only the length and the character
+ * classes that the password still misses, or the whole policy when no miss can be found. The
  * static sharedFlag is read and written here and in LostPasswordController's constructor.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
@@ -113,7 +114,7 @@
         } catch (Exception e) {
 
             // The form is shown again with an error key chosen from the exception's cause.
-            setError(e, context, result);
+            setError(e, context, result, password);
             return showForm(context, response);
         }
     }
@@ -162,38 +163,41 @@
     }
 
     /**
-     * Chooses one of four keys. With a minimum length of 8 and no character rules, the key is
-     * table entry 0 with the single argument 8. When both apply, entry 2 gets the length and the
-     * joined class list.
-     */
-    private Entry formatNonCompliantError(RequestContext context, NonCompliantPasswordException e) {
-        if (e.getMinimumLength() != null && e.hasCharacterRequirements()) {
-            return new Entry(strings[2], e.getMinimumLength(), getSpecialCharactersString(context, e));
-        } else if (e.getMinimumLength() != null) {
+     * Chooses one of four keys from the requirements that the password misses. A password that is
+     * only too short for a minimum length of 8 gives table entry 0 with the single argument 8.
+     * When it also lacks a required class, entry 2 gets the length and the joined list of the
+     * lacking classes.
+     */
+    private Entry formatNonCompliantError(RequestContext context, NonCompliantPasswordException e,
+            String password) {
+        UnmetRequirements unmet = UnmetRequirements.find(e, password);
+        if (unmet.needsLength() && unmet.needsCharacters()) {
+            return new Entry(strings[2], e.getMinimumLength(), getSpecialCharactersString(context, unmet));
+        } else if (unmet.needsLength()) {
             return new Entry(strings[0], e.getMinimumLength());
-        } else if (e.hasCharacterRequirements()) {
-            return new Entry(strings[1], getSpecialCharactersString(context, e));
+        } else if (unmet.needsCharacters()) {
+            return new Entry(strings[1], getSpecialCharactersString(context, unmet));
         }
         return new Entry(strings[3]);
     }
 
     /**
-     * Joins the localized labels of the required classes. The separator from entry 11 goes only
+     * Joins the localized labels of the unmet classes. The separator from entry 11 goes only
      * between labels, so upper case plus digits gives label 7, separator, label 9.
      */
-    private String getSpecialCharactersString(RequestContext context, NonCompliantPasswordException e) {
+    private String getSpecialCharactersString(RequestContext context, UnmetRequirements unmet) {
         TaggedProperties properties = getMessages(context);
         StringBuffer buffer = new StringBuffer();
-        if (e.requiresUpperCase()) {
+        if (unmet.needsUpperCase()) {
             buffer.append(properties.getProperty(strings[7]));
         }
-        if (e.requiresLowerCase()) {
+        if (unmet.needsLowerCase()) {
             buffer.append(buffer.length() > 0 ? strings[11] : "").append(properties.getProperty(strings[8]));
         }
-        if (e.requiresDigits()) {
+        if (unmet.needsDigits()) {
             buffer.append(buffer.length() > 0 ? strings[11] : "").append(properties.getProperty(strings[9]));
         }
-        if (e.requiresSpecialCharacters()) {
+        if (unmet.needsSpecialCharacters()) {
             buffer.append(buffer.length() > 0 ? strings[11] : "").append(properties.getProperty(strings[10]));
         }
         return buffer.toString();
@@ -201,9 +205,9 @@
 
     /**
      * Only the cause is inspected, never the exception itself. With no cause, the generic key 3 is
-     * used.
-     */
-    private void setError(Exception e, RequestContext context, ResponseResult result) {
+     * used. The password only serves to narrow the message for a non-compliant password.
+     */
+    private void setError(Exception e, RequestContext context, ResponseResult result, String password) {
         Throwable cause = e.getCause();
         if (cause == null) {
             result.setErrorKey(strings[3]);
@@ -216,7 +220,7 @@
         } catch (ProtocolMessage protocolError) {
             result.setErrorKey(strings[14]);
         } catch (NonCompliantPasswordException nonCompliantPasswordException) {
-            Entry entry = formatNonCompliantError(context, nonCompliantPasswordException);
+            Entry entry = formatNonCompliantError(context, nonCompliantPasswordException, password);
             result.setErrorKey(entry.getKey(), entry.getArgs());
         } catch (Throwable unknown) {
             result.setErrorKey(strings[3]);
@@ -277,4 +281,85 @@
         }
     }
 
+    /**
+     * The part of a password policy that a refused password misses. It only words the error; the
+     * decision to refuse the password has already been made elsewhere.
+     */
+    private static class UnmetRequirements {
+        private final boolean length;
+        private final boolean upperCase;
+        private final boolean lowerCase;
+        private final boolean digits;
+        private final boolean specialCharacters;
+
+        private UnmetRequirements(boolean length, boolean upperCase, boolean lowerCase,
+                boolean digits, boolean specialCharacters) {
+            this.length = length;
+            this.upperCase = upperCase;
+            this.lowerCase = lowerCase;
+            this.digits = digits;
+            this.specialCharacters = specialCharacters;
+        }
+
+        /**
+         * Compares the password with the policy. When every stated rule looks met, the whole
+         * policy is returned, because the refusal cannot be explained from here.
+         */
+        private static UnmetRequirements find(NonCompliantPasswordException e, String password) {
+            boolean hasUpperCase = false;
+            boolean hasLowerCase = false;
+            boolean hasDigit = false;
+            boolean hasSpecial = false;
+            // Only printable ASCII counts, so a rule is left out of the message only when it is
+            // plainly met.
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    hasUpperCase = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    hasLowerCase = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c > ' ' && c <= '~') {
+                    hasSpecial = true;
+                }
+            }
+            UnmetRequirements unmet = new UnmetRequirements(
+                e.getMinimumLength() != null && password.length() < e.getMinimumLength(),
+                e.requiresUpperCase() && !hasUpperCase,
+                e.requiresLowerCase() && !hasLowerCase,
+                e.requiresDigits() && !hasDigit,
+                e.requiresSpecialCharacters() && !hasSpecial);
+            if (unmet.needsLength() || unmet.needsCharacters()) {
+                return unmet;
+            }
+            return new UnmetRequirements(e.getMinimumLength() != null, e.requiresUpperCase(),
+                e.requiresLowerCase(), e.requiresDigits(), e.requiresSpecialCharacters());
+        }
+
+        public boolean needsLength() {
+            return length;
+        }
+
+        public boolean needsCharacters() {
+            return upperCase || lowerCase || digits || specialCharacters;
+        }
+
+        public boolean needsUpperCase() {
+            return upperCase;
+        }
+
+        public boolean needsLowerCase() {
+            return lowerCase;
+        }
+
+        public boolean needsDigits() {
+            return digits;
+        }
+
+        public boolean needsSpecialCharacters() {
+            return specialCharacters;
+        }
+    }
+
 }
